The inspection options list shows an NG and an OK choice for each item, but it gives the screens that use it no way to find out which items are still unanswered. A screen that wants to stop a submission with missing results has to loop over the beans itself and repeat the rule for which results count as a choice. The user also cannot see which rows still need attention in a long list. The list should be able to report the unanswered items, and on request mark their rows so they stand out until a choice is made.

Today the adapter only renders and relays taps. In onBindViewHolder, a check_result of 3 highlights NG and a result of 1 highlights OK. A null result or any other value, such as 2, leaves both choices unselected. The title is set from getItem_content and nothing else about it changes. setCheck writes the result into the bean and rebinds that single row. Nothing in the class answers the question a screen asks before it submits a task: are all items answered, and if not, which one is first?

The activities that use the adapter set results 3 and 1 through setCheck. One of them can also lock the list with setCanEdit(false). Before sending, such a screen would have to walk getItemLists on its own and decide what "answered" means. That decision belongs to the adapter, because the adapter already encodes it in its styling: only 3 and 1 produce a highlighted choice. If an activity instead checks for a non-null result, it treats a 2 as answered while the row looks blank. So the rule should live in one private helper, isAnswered, which returns true only for 3 or 1. The counting and the row styling both use it.

On that helper I build two queries. getFirstUncheckedPosition returns the index of the first unanswered row, or -1 when every row is answered or no list has been set. getUncheckedCount returns how many rows are unanswered, which a screen can put into a message. A list that was never set counts as zero rows in getItemCount, so both queries treat a null itemLists the same way: -1 and 0 instead of an exception. Returning a position instead of a bean lets the caller scroll the RecyclerView straight to that row.

The second half is visual. A switch, setHighlightUnchecked, turns on red titles for unanswered rows. I considered highlighting every unanswered row all the time, but a fresh task would then open with every title red before the user has done anything. An opt-in flag lets a screen turn the marking on only after a failed submit attempt. The flag starts false and, like canEdit, is read in onBindViewHolder. So setting it must call notifyDataSetChanged, with the same NotifyDataSetChanged suppression that setItemLists uses.

Recycling needs care. A holder that showed a red title for one row may be reused for an answered row, or reused after highlighting is switched off. Whenever the row should not be red, its title must get back the colour it had when it was inflated. I don't want to hard-code that colour, because it comes from the item layout. So the view holder captures tvInspectionOptionsTitle.getTextColors() once in its constructor, right after initView, and keeps it in a ColorStateList field. Every bind then sets either the red colour or that saved list, which mirrors how the NG and OK branches always set both views. This needs an import for android.content.res.ColorStateList.

The effect of setCheck comes for free. When a highlighted row gets an answer, setCheck stores the result and calls notifyItemChanged for that position. The rebind sees isAnswered as true and restores the default title colour, so the red mark goes away as soon as the user taps NG or OK. The other red rows stay red. setItemLists does not reset the flag; whether a new task should start unmarked is the caller's choice, and setHighlightUnchecked(false) does that.

For example, take a list of three beans with results 1, null and 2. Today all three titles look the same. Row 0 shows OK highlighted and rows 1 and 2 show nothing. The adapter offers no query at all. With the new lines, getFirstUncheckedPosition returns 1 and getUncheckedCount returns 2, because a null and a 2 both leave the row unselected. With highlighting on, rows 1 and 2 have red titles. If the user then taps NG on row 1 and the screen calls setCheck(1, 3), that row rebinds with the default title colour, getFirstUncheckedPosition returns 2, and the count drops to 1.

Existing callers see no change. They never call the new methods, highlightUnchecked stays false, and every bind sets the title to the colour captured from the freshly inflated view. That is what the title showed before. The listener, canEdit handling and setCheck stay as they are. The header comment describes what the adapter does, so I extend it with a sentence on the queries and the optional marking so it stays accurate.

A test should pin down isAnswered through the public queries. Results null, 2 and any other value count as unanswered, and 1 and 3 count as answered. An unset list gives -1 and 0. An instrumented test should bind a row with highlighting on and check the red title, then call setCheck on it and check that the title is back to the inflated colour. It should also confirm that turning the flag off restores every visible title.

I use "#ff4d4f" for the mark. It is a plain red in the same parseColor style the adapter already uses for its text colours, and it does not collide with the white text on the NG and OK backgrounds.

@@ -4,11 +4,13 @@
  * layouts pass the tapped row position to an OnOptionClickListener. The caller records a result
  * through setCheck, which writes it into that bean and rebinds just that row. A shared canEdit
  * flag enables or disables both choice layouts on every bound row, and changing the flag or the
- * list rebinds all rows.
+ * list rebinds all rows. The adapter also reports which rows still lack an NG or OK choice and can
+ * optionally mark their titles so the user finds them before submitting.
  */
 package com.dl.equipment.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Starts true, so rows accept taps until setCanEdit(false) is called.
      */
     private boolean canEdit = true;
+    /**
+     * Starts false; when true, rows without an NG or OK choice show their title in red.
+     */
+    private boolean highlightUnchecked = false;
     /**
      * Keeps the reference passed to setItemLists as is; setCheck writes results into these same
      * bean objects.
@@ -49,6 +55,13 @@
             InspectionOptionsViewHolder inspectionOptionsViewHolder = (InspectionOptionsViewHolder) holder;
             inspectionOptionsViewHolder.tvInspectionOptionsTitle.setText(itemLists.get(position).getItem_content());
             TaskItemListBean taskItemListBean = itemLists.get(position);
+            // A recycled holder may still carry a red title, so every bind sets either the mark or
+            // the colour the title had when it was inflated.
+            if (highlightUnchecked && !isAnswered(taskItemListBean)) {
+                inspectionOptionsViewHolder.tvInspectionOptionsTitle.setTextColor(Color.parseColor("#ff4d4f"));
+            } else {
+                inspectionOptionsViewHolder.tvInspectionOptionsTitle.setTextColor(inspectionOptionsViewHolder.defaultTitleColors);
+            }
             // A null result resets both choices to the unselected background and dark text,
             // because a recycled holder may still carry the styling of another row.
             if (taskItemListBean.getCheck_result() == null) {
@@ -124,6 +137,59 @@
         notifyItemChanged(position);
     }
 
+    public boolean isHighlightUnchecked() {
+        return highlightUnchecked;
+    }
+
+    /**
+     * Turns the red marking of unanswered rows on or off, e.g. after a failed submit attempt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightUnchecked(boolean highlightUnchecked) {
+        this.highlightUnchecked = highlightUnchecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row without an NG or OK choice, or -1 when every row has
+     * one or no list has been set.
+     */
+    public int getFirstUncheckedPosition() {
+        if (itemLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemLists.size(); i++) {
+            if (!isAnswered(itemLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows still lack an NG or OK choice; an unset list counts as none.
+     */
+    public int getUncheckedCount() {
+        if (itemLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItemListBean taskItemListBean : itemLists) {
+            if (!isAnswered(taskItemListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only results 3 (NG) and 1 (OK) highlight a choice, so any other value counts as unanswered.
+     */
+    private boolean isAnswered(TaskItemListBean taskItemListBean) {
+        return taskItemListBean.getCheck_result() != null
+                && (taskItemListBean.getCheck_result() == 3 || taskItemListBean.getCheck_result() == 1);
+    }
+
     public OnOptionClickListener getOnOptionClickListener() {
         return onOptionClickListener;
     }
@@ -139,10 +205,13 @@
         private TextView tvNg;
         private LinearLayout llOk;//OK层
         private TextView tvOk;
+        private ColorStateList defaultTitleColors;//标题原色
 
         public InspectionOptionsViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // Captured once from the inflated layout so binds can undo the unanswered mark.
+            defaultTitleColors = tvInspectionOptionsTitle.getTextColors();
             // The position is read when the click happens, not when the holder is created, so it
             // stays right after recycling or moves; it can be RecyclerView.NO_POSITION while an
             // update is pending.
